The loopback server in the ZIP reader test always states the exact length of the archive it sends. Many real servers stream a generated archive chunked, with no length, and nothing here exercises that. A reader that judged its size limit by the declared length alone would go unnoticed. Cover the chunked case: the archive should read back with the same entries and contents, a limit comfortably above its size should let it through, and the 60 limit should still make the request fail with IOLimitExceededException. Replies with a declared length should stay the default.

The handler answers each request with sendResponseHeaders(200, body.length), and its comment says outright that the fixed length equals the archive size. So the client is always told up front how much is coming. Whatever the checks show about entries, contents and the 60 limit, they show it only for a reply that announces its size.

That matters most for the limit. A size limit on a download can be enforced from the declared length, by counting bytes as they arrive, or both. With a length always present, the first way alone would be enough to satisfy a check with 60. A reply without a length is the one input that separates the two, and it is also the case where a limit is most useful, because the client has no other warning of how large the body is.

HttpServer already offers what I need: a response length of 0 means a body of unknown size, which goes out chunked to an HTTP/1.1 client and ends when the stream is closed. The handler writes the body inside try-with-resources, so the stream is closed and the chunked body is properly terminated. The value to avoid is -1, which means no body at all. The archive itself is never empty, so body.length cannot turn into 0 by accident and switch the default reply to chunked.

To choose between the two forms I add a boolean field, m_declareLength, that starts as true, and the handler passes body.length or 0 accordingly. A second context with its own handler would repeat the content type and the writing code for the sake of one differing argument. A query string on m_url would also work, but it would make the test depend on how HttpRequest treats queries, which is not the subject here. The field is volatile because the test method sets it while the handler reads it on a server thread. JUnit makes a fresh instance per test method by default, so a test that clears it does not affect the next one.

Take the default reader as the first example. Today a request gets the archive with a length of body.length, and there is no way to ask for anything else. With the field cleared, the same request gets the same bytes with no length, and I expect the names a.txt and dir/b.txt in that order, the text alpha from the first entry and 4000 bytes from the second. Checking the full 4000 guards against an archive cut short, which is the likely failure when the end of the body is not known in advance.

The second example is the limit of 60. The archive is certainly larger than that: two central directory headers of at least 46 bytes each plus the 22-byte end record already make 114. With a declared length the excess can be seen from the headers; chunked, it can be seen only by reading. The expected outcome is the same IOLimitExceededException. I pair it with a limit of 1_000_000, because a reader that refused every chunked reply once a limit was set would otherwise pass. That figure is far above both the archive and its unpacked contents, so the check does not depend on which of the two the limit counts.

I leave the exact boundary alone. Whether a limit equal to the archive size is accepted is a decision for the reader, and these lines do not settle it, so pinning it here would be a guess. The reader probably counts bytes as it reads, given the exception it throws, but that still has to be checked by running the new cases. If the chunked limit case fails, it has found a real gap in the reader, and the test should not be softened to fit.

Two comments need attention. The one above sendResponseHeaders speaks of a fixed length as if it were the only form, so it has to describe both. The summary at the top lists what is covered and should mention the chunked reply too. The ZipFileContent test sends no request, so it is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-entry ZIP in memory before each test, serves it from a loopback server, and reads
  * it through HttpRequest with ZipResponseReader. The checks cover entry order, entry contents,
- * lookup by name, and failure of the request when a 60 limit is passed to the reader. A separate
+ * lookup by name, and failure of the request when a 60 limit is passed to the reader. The server
+ * declares the length of its reply unless a test asks for a chunked one, and the contents and the
+ * limit are checked for both forms. A separate
  * test writes a ZIP to a temporary file and checks that ZipFileContent refuses lookups once it is
  * closed.
  */
@@ -53,6 +55,12 @@
      */
     private String m_url;
 
+    /**
+     * Whether the reply declares its length. A test clears this before its request to get the
+     * archive chunked. Volatile because the handler reads it on a server thread.
+     */
+    private volatile boolean m_declareLength = true;
+
     @BeforeEach
     void startServer() throws IOException
     {
@@ -72,8 +80,9 @@
         m_server.createContext("/z", exchange ->
         {
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
-            // The fixed length equals the archive size, so the client reads exactly the archive.
-            exchange.sendResponseHeaders(200, body.length);
+            // A declared length equals the archive size, so the client reads exactly the archive.
+            // A length of 0 makes HttpServer send the body chunked, ended by closing the stream.
+            exchange.sendResponseHeaders(200, m_declareLength ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -114,6 +123,38 @@
     }
 
     @Test
+    void readsChunkedZipReply() throws Exception
+    {
+        m_declareLength = false;
+        final ZipContent zip = new HttpRequest<ZipContent, HttpException>(HttpUtil.HttpMethod.GET, m_url,
+                new ZipResponseReader()).issue();
+        final List<String> names = new ArrayList<>();
+        for (final ZipEntry entry : zip.getEntries())
+        {
+            names.add(entry.getName());
+        }
+        assertEquals(Arrays.asList("a.txt", "dir/b.txt"), names);
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), zip.getInputStream(zip.getEntry("a.txt")).readAllBytes());
+        // The full length shows that the archive was read to its end.
+        assertEquals(4000, zip.getInputStream(zip.getEntry("dir/b.txt")).readAllBytes().length);
+    }
+
+    @Test
+    void appliesTheSizeLimitToChunkedZipReply() throws Exception
+    {
+        m_declareLength = false;
+        // A limit far above the archive size must not reject the reply for lacking a length.
+        final ZipContent zip = new HttpRequest<ZipContent, HttpException>(HttpUtil.HttpMethod.GET, m_url,
+                new ZipResponseReader(1_000_000)).issue();
+        assertEquals("a.txt", zip.getEntry("a.txt").getName());
+
+        // Without a declared length, the excess over 60 shows only while the body is read.
+        final HttpRequest<ZipContent, HttpException> limited = new HttpRequest<ZipContent, HttpException>(
+                HttpUtil.HttpMethod.GET, m_url, new ZipResponseReader(60));
+        assertThrows(IOLimitExceededException.class, limited::issue);
+    }
+
+    @Test
     void zipFileContentReleasesItsFileOnClose(@TempDir final Path dir) throws Exception
     {
         final Path file = dir.resolve("c.zip");
